The page text files that one test writes into the audio folder are never deleted. Because JUnit does not run tests in source order, another test can start with a stale page 1 or page 8 file and see that text instead of the bundled text. The page-turn checks also touch only pages 0, 1, 7 and 8. The middle pages go unchecked, and nothing confirms that the nine pictures really differ at the centre. The tests should leave no files behind and check every page in both directions.

The test class drives the activity through Robolectric and tells pages apart in two ways. It compares the story TextView's text with a bundled string, and it compares the drawing's centre pixel with the centre pixel of a freshly decoded drawable. `pageTextFileReplacesTheBundledText` creates the audio folder and writes `KBS-Daniel-1.txt` and `KBS-Daniel-8.txt` into it through `writeText`. It then checks that those texts replace the bundled strings on pages 1 and 8.

Those two files stay on disk after the test ends. Nothing in the class deletes them. JUnit 4 runs methods in a deterministic but hash-based order, not source order, so it is unknown whether `buttonsTurnAndWrapThePages` runs before or after the file test. If it runs after, its check that page 1 shows `R.string.string4kbs01` and that the wrap to page 8 shows `R.string.string4kbs08` probably reads the leftover file instead. The activity seems to pick up these files when a page is turned, since the file test writes them before the activity is created and then sees them after clicks.

Take one concrete run. The file test runs first and `buttonsTurnAndWrapThePages` runs next. After one right click, `storyText()` probably returns "Daniel\nprays\n", while the assertion expects the bundled page 1 string, and the test fails for reasons that have nothing to do with page turning. Once the folder is cleaned before and after every test, the same click yields the bundled string whatever the order. The file test itself still sees its own files, because it writes them after the cleanup that runs before it.

I fix this by deleting the page files for all nine page indices in both a `@Before` and an `@After` method. Cleaning afterwards keeps this class from leaking files into other classes that share the folder. Cleaning beforehand protects this class from files left by an earlier class or an aborted run. I build the file path the same way `writeText` does, `Main_Activity.AUDIO_FOLDER_NAME` plus the name, with the name pattern "KBS-Daniel-" followed by the page index and ".txt", which is the pattern the existing test uses. A small static `textFile(int page)` helper builds that path. I leave `writeText` itself untouched, because it is static and package-visible and other test classes may call it with a name of their own. `File.delete()` returns false for a missing file and does not throw, so deleting nine names that mostly do not exist is harmless. It also runs before the file test has made the folder.

The second gap is coverage. The page checks visit page 0, page 1, the wrap back to page 0, then page 8 and page 7 going left. Pages 2 to 6 are passed over eight clicks at a time and never looked at, so a wrong string or drawable on any of them would go unnoticed. I want one test that walks right from page 0 through page 8 and then wraps. I want another that walks left from page 0, wrapping to 8 and descending back to 0. Both should check text and picture at every stop.

Writing that as nine pairs of assertions each way would bloat the class. So I add two tables indexed by page, `PAGE_TEXTS` with `R.string.string4kbs00` to `string4kbs08` and `PAGE_PICTURES` with `R.drawable.image4kbs00` to `image4kbs08`. I also add a static `assertShowsPage(int page)` that checks both text and picture against the current `Main_Activity.instance`. The nine resources are taken to follow the two-digit naming of the ones the file already uses, for the nine pages its comments speak of. The assertion messages carry the page index, so a failure names the page rather than just two differing strings. The helper is static and package-visible like the other helpers, because the class comment says other test classes reuse these helpers.

With the helper in place, the existing turn-and-wrap test reads more plainly. Its paired text and picture checks for pages 1, 0 and 8 become `assertShowsPage` calls with the same meaning. The lone text check on page 7 becomes `assertShowsPage(7)`, which adds a picture check there. No check is loosened. The scroll position, pen colour and sound assertions stay exactly where they are, and the local `activity` stays because those assertions still use it.

The forward walk starts at page 0 with `assertShowsPage(0)`. It then clicks right once per page from 1 to 8 and checks each page. One more click must show page 0 again, and the end sound must have been played. I also assert that the paper sound was played over the walk, because the existing test establishes that an ordinary forward turn plays it. I do not claim that the end sound stays silent until the wrap. The existing test only shows it silent after the first turn and does not say what reaching page 8 does, so I make no claim about it. I also make no claim about what sound a left turn plays.

The backward walk counts the page index down from 8 to 0, clicking left once before each check. The first click wraps from 0 to 8 and the ninth lands back on 0, so nine clicks cover every page plus the wrap. Since the walk ends where it began, it also shows that the left button cycles cleanly.

The picture check only means something if the nine drawables differ at their centre pixel. The comment on `centreColour` says they do, but no test holds that claim. If two pictures shared a centre colour, `assertShowsPage` could pass on the wrong page. So I add a test that creates the activity, collects `pictureColour` for all nine drawables into a `HashSet`, and expects nine distinct values. It does the same for the nine bundled strings, since the text comparison depends on them differing too. The activity must exist first because `pictureColour` decodes through `Main_Activity.instance.getResources()`. That needs new imports for `HashSet` and `Set`, alongside `org.junit.After` and `org.junit.Before` for the cleanup methods.

In the file test, the two left presses are currently lumped into one `click(R.id.buttonLeft, 2)`, and the page they pass through is never checked. I split them. The first press lands on page 0, which has no file and must show its bundled text and picture, so `assertShowsPage(0)` holds there. That also shows that a file for one page does not spill onto its neighbour. The second press wraps to page 8. There I keep the existing text assertion and add a check that the drawing still shows page 8's picture, so replacing the text does not change which picture is drawn. The comment above those presses is rewritten to match the two steps.

The back-button test is left alone. Its timing comment about `System.exit(1)` still holds, and nothing in it touches pages or files. The class header comment gains one sentence saying the text files are removed around each test, because the comment describes what the class covers.

To sum up what the tests should then pin down: the bundled text and picture of every page in both directions, the end sound on the forward wrap, nine distinct centre colours and strings, file text taking over only its own page, and a clean folder whatever order the tests run in.

@@ -4,7 +4,8 @@
  * reuse, reaching the running activity and drawing view through their static instance fields.
  * Pages are told apart by the story text and by the drawing's centre pixel compared with the
  * bundled picture resource; native graphics mode gives decoded bitmaps real pixels. Sound checks
- * read the activity's private SoundPool through its shadow.
+ * read the activity's private SoundPool through its shadow. Page text files are deleted before
+ * and after each test, so no test sees files that another one wrote, whatever the run order.
  */
 package cc.velraren.bible.kids.english.daniel;
 
@@ -20,6 +21,8 @@
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,29 @@
 		return ((TextView) Main_Activity.instance.findViewById(R.id.textStory)).getText().toString();
 	}
 
+	/** Bundled story text of each page, by page index. */
+	static final int[] PAGE_TEXTS = {
+			R.string.string4kbs00, R.string.string4kbs01, R.string.string4kbs02,
+			R.string.string4kbs03, R.string.string4kbs04, R.string.string4kbs05,
+			R.string.string4kbs06, R.string.string4kbs07, R.string.string4kbs08
+	};
+
+	/** Bundled picture of each page, by page index. */
+	static final int[] PAGE_PICTURES = {
+			R.drawable.image4kbs00, R.drawable.image4kbs01, R.drawable.image4kbs02,
+			R.drawable.image4kbs03, R.drawable.image4kbs04, R.drawable.image4kbs05,
+			R.drawable.image4kbs06, R.drawable.image4kbs07, R.drawable.image4kbs08
+	};
+
+	/**
+	 * Checks that the current activity shows the bundled text and the unpainted picture of the
+	 * given page; the messages name the page so a failure says which one went wrong.
+	 */
+	static void assertShowsPage(int page) {
+		assertEquals("text of page " + page, Main_Activity.instance.getString(PAGE_TEXTS[page]), storyText());
+		assertEquals("picture of page " + page, pictureColour(PAGE_PICTURES[page]), drawingColour());
+	}
+
 	@Test
 	public void startShowsPageOne() {
 		Main_Activity activity = Robolectric.setupActivity(Main_Activity.class);
@@ -77,6 +105,20 @@
 		assertEquals(pictureColour(R.drawable.image4kbs00), drawingColour());
 		// The first page starts with a transparent pen.
 		assertEquals(Color.TRANSPARENT, activity.mPaint.getColor());
+	}
+
+	@Test
+	public void pagesDifferInTextAndCentreColour() {
+		Robolectric.setupActivity(Main_Activity.class);
+		// The page checks only mean something if no two pages share a text or a centre colour.
+		Set<String> texts = new HashSet<>();
+		Set<Integer> colours = new HashSet<>();
+		for (int page = 0; page < PAGE_TEXTS.length; page++) {
+			texts.add(Main_Activity.instance.getString(PAGE_TEXTS[page]));
+			colours.add(pictureColour(PAGE_PICTURES[page]));
+		}
+		assertEquals(PAGE_TEXTS.length, texts.size());
+		assertEquals(PAGE_PICTURES.length, colours.size());
 	}
 
 	@Test
@@ -91,8 +133,7 @@
 		click(R.id.buttonRed, 1);
 
 		click(R.id.buttonRight, 1);
-		assertEquals(activity.getString(R.string.string4kbs01), storyText());
-		assertEquals(pictureColour(R.drawable.image4kbs01), drawingColour());
+		assertShowsPage(1);
 		assertEquals(0, scroll.getScrollX());
 		assertEquals(Color.TRANSPARENT, activity.mPaint.getColor());
 		// An ordinary forward turn plays the paper sound and not the end sound.
@@ -102,19 +143,17 @@
 		// From page 1, eight more clicks reach page 8 on the seventh and wrap to page 0 on the
 		// eighth, which plays the end sound.
 		click(R.id.buttonRight, 8);
-		assertEquals(activity.getString(R.string.string4kbs00), storyText());
-		assertEquals(pictureColour(R.drawable.image4kbs00), drawingColour());
+		assertShowsPage(0);
 		assertTrue(sounds.wasResourcePlayed(R.raw.sound_end));
 
 		// Clearing the played list makes the next check see only the sound of the backward wrap
 		// from page 0 to page 8.
 		sounds.clearPlayed();
 		click(R.id.buttonLeft, 1);
-		assertEquals(activity.getString(R.string.string4kbs08), storyText());
-		assertEquals(pictureColour(R.drawable.image4kbs08), drawingColour());
+		assertShowsPage(8);
 		assertTrue(sounds.wasResourcePlayed(R.raw.sound_end));
 		click(R.id.buttonLeft, 1);
-		assertEquals(activity.getString(R.string.string4kbs07), storyText());
+		assertShowsPage(7);
 	}
 
 	@Test
@@ -128,10 +167,15 @@
 
 		click(R.id.buttonRight, 1);
 		assertEquals("Daniel\nprays\n", storyText());
-		// Two presses from page 1 go to page 0 and then wrap to page 8, whose file text replaces
-		// the bundled text.
-		click(R.id.buttonLeft, 2);
+		// One press from page 1 goes to page 0, which has no file, so its bundled text and
+		// picture show.
+		click(R.id.buttonLeft, 1);
+		assertShowsPage(0);
+		// A second press wraps to page 8, whose file text replaces the bundled text while the
+		// page's own picture is still drawn.
+		click(R.id.buttonLeft, 1);
 		assertEquals("The last page\n", storyText());
+		assertEquals(pictureColour(PAGE_PICTURES[8]), drawingColour());
 		// Page 7 has no file, so its bundled string shows.
 		click(R.id.buttonLeft, 1);
 		assertEquals(activity.getString(R.string.string4kbs07), storyText());
@@ -142,6 +186,56 @@
 			// The text is written as UTF-8, and try-with-resources closes the stream even if the
 			// write fails.
 			out.write(text.getBytes("UTF-8"));
+		}
+	}
+
+	/** The text file for a page index, named as the activity looks for it in the audio folder. */
+	static File textFile(int page) {
+		return new File(Main_Activity.AUDIO_FOLDER_NAME + "KBS-Daniel-" + page + ".txt");
+	}
+
+	/** Removes any page text file, including ones left by an earlier class or an aborted run. */
+	@Before
+	public void startWithoutTextFiles() {
+		deleteTextFiles();
+	}
+
+	/** Removes the page text files a test wrote, so later tests see the bundled text. */
+	@After
+	public void leaveNoTextFiles() {
+		deleteTextFiles();
+	}
+
+	private static void deleteTextFiles() {
+		for (int page = 0; page < PAGE_TEXTS.length; page++) {
+			// A missing file is not an error: delete() just returns false.
+			textFile(page).delete();
+		}
+	}
+
+	@Test
+	public void rightButtonVisitsEveryPageInOrder() {
+		Robolectric.setupActivity(Main_Activity.class);
+		ShadowSoundPool sounds = sounds();
+		assertShowsPage(0);
+		for (int page = 1; page < PAGE_TEXTS.length; page++) {
+			click(R.id.buttonRight, 1);
+			assertShowsPage(page);
+		}
+		assertTrue(sounds.wasResourcePlayed(R.raw.sound_paper));
+		// One more press past the last page wraps to the first and plays the end sound.
+		click(R.id.buttonRight, 1);
+		assertShowsPage(0);
+		assertTrue(sounds.wasResourcePlayed(R.raw.sound_end));
+	}
+
+	@Test
+	public void leftButtonVisitsEveryPageInReverseOrder() {
+		Robolectric.setupActivity(Main_Activity.class);
+		// The first press wraps from page 0 to page 8; the ninth lands back on page 0.
+		for (int page = PAGE_TEXTS.length - 1; page >= 0; page--) {
+			click(R.id.buttonLeft, 1);
+			assertShowsPage(page);
 		}
 	}
 
